Tapping a day in the sign-in list does nothing. The adapter works out which position was tapped and then drops it, so a screen that shows the list cannot react, for example by showing that day's details or starting the sign-in. Let a screen optionally ask to be told when a day is tapped, and receive that day's data together with its position. Taps on a day that no longer exists by then should be ignored. Screens that do not ask for this must keep working exactly as they do now.

The tap handling in this adapter is half finished. onViewClick reads the position stored as a tag under the view's own id, puts it into a local variable and returns. Nothing consumes that variable, so a tap has no effect. The lookup that would be tedious for anyone else to do is already done here; what is missing is a way to hand its result to whoever owns the list.

That owner is a dialog. SignInDialog and SignInVipDialog each construct the adapter with only a presenter, and each may well want something different from a tap. This speaks for an optional listener that a screen sets after construction, not for another constructor argument. The existing constructor keeps its signature, both dialogs compile as they are, and as long as neither sets a listener a tap still ends without any visible result.

I could have the adapter call the presenter directly on a tap, since dataSource is right there. I decide against it: the adapter would then choose one action on behalf of every screen, and I would have to assume a presenter method for that action. A callback keeps the adapter to drawing days and reporting which one was touched. It also keeps the tag convention private to this class, so a screen never has to know that the position sits under the view's id.

The callback carries both the SignIn and the position. The position alone would force each screen back to the presenter to find the day, repeating the same checks. The SignIn alone would lose the place in the sequence, which matters because the last day is drawn differently from the others. I do not filter by status here. Whether a day in a given state deserves a reaction is the screen's decision, and it has the SignIn in hand to make it.

The delicate part is timing. The tag holds the position from when the row was bound, while the day is fetched when the tap arrives, and the presenter's data can change in between. Suppose a row is bound at position 6 of seven days and the list shrinks to three before the row is redrawn. Asking the presenter for entry 6 could fail or return something meaningless, depending on how it stores its days. Comparing the position with getSignInCount first settles that: 6 is not below 3, so the tap is dropped. An entry inside the range may still be null, and I drop that too, so a listener can rely on always receiving a real day. If the entry at that position has been replaced by another, the listener gets the current one, which I prefer to a stale copy.

With an ordinary tap the difference is plain. Take seven days and a tap on the row tagged 2. Today position becomes 2 and the method ends. Afterwards, with a listener set, 2 is below 7, the presenter supplies the entry at 2, and the listener receives that entry and the number 2. Without a listener, the method returns right after reading the tag, so the presenter is not consulted at all.

The listener is looked up at the moment of the tap, not when a row is bound. A screen can therefore set it before or after the list first appears, replace it, or clear it with null, and no row needs to be redrawn for that to take effect. One listener is enough, as an adapter probably belongs to a single dialog at a time. The comment at the top of the class describes what the adapter does, so it should mention taps as well.

A test should pin down four cases: a tap with a listener delivers the matching SignIn and position exactly once; a tap without one does nothing and does not throw; a position at or beyond the current count is ignored; and a null entry is ignored. A fifth worth having sets the listener after binding and checks that the next tap reaches it. The views can be simple stand-ins that return the position for their own id.

@@ -2,7 +2,8 @@
  * Draws the sign-in days held by the SignInPresenter. The last day gets a box layout and every
  * other day the regular layout, and the layout id is the view type because resolveLayoutId returns
  * it unchanged. Both layouts share bindSignIn, which sets the texts and then picks the icon and
- * highlight state from the day's status.
+ * highlight state from the day's status. A tap on a day goes to the listener set with
+ * setOnDayClickListener, and does nothing while no listener is set.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 public class SignInAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
     public SignInPresenter dataSource;
     public ImagePresenter imageLoader;
+    // Told about taps on a day. Null until a screen sets one.
+    private OnDayClickListener dayClickListener;
 
     public SignInAdapter(SignInPresenter presenter) {
         this.dataSource = presenter;
@@ -102,8 +105,27 @@
         public void onViewClick(View view) {
             // Reads the position that bindItem passed to setItemClick, keyed by the view's id.
             int position = (int) view.getTag(view.getId());
+            if (dayClickListener == null) {
+                return;
+            }
+            // The position dates from the last bind and the presenter's days may have changed since,
+            // so a tap on a day that is no longer there is dropped.
+            if (position >= dataSource.getSignInCount()) {
+                return;
+            }
+            SignIn signIn = dataSource.getSignIn(position);
+            if (signIn == null) {
+                return;
+            }
+            dayClickListener.onDayClick(signIn, position);
         }
     };
+
+    // Sets the listener for taps on a day, or removes it when given null. It is read at the time of
+    // the tap, so rows that are already bound use the new listener without being bound again.
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 
     @Override
     public int getDefaultLayoutId() {
@@ -114,4 +136,12 @@
     public int resolveLayoutId(int viewType) {
         return viewType;
     }
+
+    // Lets the screen that shows the sign-in days react to a tap on one of them.
+    public interface OnDayClickListener {
+        // signIn is the presenter's current entry for the tapped day and is never null. position is
+        // its index in the list, starting at 0. Days of every status are reported, so a listener
+        // that cares about the status has to check it.
+        void onDayClick(SignIn signIn, int position);
+    }
 }
